Reading several rows of the same list in a row is slower than it needs to be. Every read re-selects the row, forcing a full relayout and scroll even when the row is already on screen. Reads of visible rows should skip that work and leave the list where it is.

Every title() check and every tap on a list row or one of its buttons in these tests goes through row(). Today row() always calls lv.setSelection(index + 1) and then idles the main looper. setSelection requests a layout of the whole ListView and moves the selected position to the top. So three title() calls in a row mean three full layout passes, and they scroll the header off screen even when the header and all three rows already fit. The collections and history tests read rows 0, 1, 2 back to back; the collections test then reads row 0 again for its buttons, and the history test reads row 1 again to click it. Each of those reads pays for a relayout that only the first one needed.

The selection is only needed when the wanted position is off screen. I will keep it for that case and skip it when the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). A list with no children yet has nothing to judge by, so it always gets selected. The looper idle stays unconditional. The collections test relies on fetching the row again after the expand tap, because that tap may rebind it. A rebind posted by a tap must still be laid out before children are read. Dropping the idle as well would make visible-row reads even cheaper, but it would hand back stale views.

Some edge cases. A layout that predates new data can report a last visible position of 0 when only the header was drawn. Position 1 is then beyond it, so the row is selected as before. If the data shrank, the idle lays out the new rows before the child index is computed. The child index is still position minus the first visible position, read after the idle. For title(lv, 2) when header and three rows fit, the current code selects position 3, the first visible becomes 3, and child 0 is returned. With the change nothing is selected, the first visible stays 0, and child 3 is returned, which is the same row. For an off-screen row the behaviour is unchanged.

The class comment says row() "scrolls and idles". That is no longer true of every call, so I will mend it.

@@ -3,7 +3,8 @@
  * related-albums list under Robolectric, against the backend that backend() starts. Server state
  * is set up either by userDid requests or through the album screen's subscribe button. Each screen
  * is then opened from the Intent that its Mine entry starts. Rows are read through row(), which
- * scrolls and idles the main looper before picking the child view. The activity fields in
+ * scrolls only when the row is off screen and always idles the main looper before picking the
+ * child view. The activity fields in
  * Constants are shared with the app and are reset after every test.
  */
 package cn.alrano.m.activity;
@@ -128,14 +129,20 @@
 	}
 
 	private static View row(ListView lv, int index) {
-		// Data index plus one skips the header; selecting it scrolls the row onto the screen, and
-		// idling the main looper lets the list lay out before children are read.
-		lv.setSelection(index + 1);
+		// Data index plus one skips the header. Selecting a position makes the list lay out all
+		// its rows again, so it is done only when the row is not on screen yet (or the list has
+		// no children to judge by); idling the main looper still runs each time, so a rebind that
+		// a tap posted is laid out before children are read.
+		int position = index + 1;
+		if (lv.getChildCount() == 0 || position < lv.getFirstVisiblePosition()
+				|| position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child indexes count only visible rows, so the adapter position is shifted by the first
 		// visible one: index 2 gives position 3, and with position 1 first on screen that is child
 		// 2.
-		return lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	private static String title(ListView lv, int index) {
